When the contact sheet closes after a send, the screen that opened it gets the same result whether the request went through or failed. That screen therefore cannot, for example, show a confirmation only when the request really arrived. Let callers find out from the activity result whether the send succeeded. Callers that only check for `RESULT_OK` must keep working as they do today.

When a send finishes, the observer shows a toast, calls `setResult(Activity.RESULT_OK)` and closes the sheet. The error branch, which ends in `InfoToast.showAsError`, falls through to that same call, and the comment above it admits that callers learn only that a send finished. The outcome is known at this point, because `message` carries it, but it is lost as soon as the activity finishes. `HeatPumpProductActivity` launches this sheet through `intakeFormContract`, so at least one caller is probably in a position to use the answer.

The obvious alternative is to return a different result code for a failed send. I don't want that, because a caller that reacts to `RESULT_OK` today would stop reacting after a failure, and `RESULT_CANCELED` would make a failed send look the same as a sheet that was closed without sending. Keeping `RESULT_OK` as "a send finished" and putting the outcome in the result intent only adds information. Existing callers that look at the code alone see no difference. The one thing they could notice is that the result data is now an intent, where it used to be null.

The companion object already owns the key for the input extra, together with `getIntent` to write it and `getSuniverseIntakeProduct` to read it. I follow the same pattern for the result: a private key, a private function that builds the result intent, and a public function, `isSendSuccessful`, that reads it. Callers then never handle the key themselves, and the key can change without touching them. The reader takes a nullable `Intent`, because Android delivers null data when an activity finishes without setting any. In that case it returns false, which is correct, since no successful send was reported. It also returns false for an intent that lacks the extra. A caller that needs to tell a failed send from a dismissed sheet still has the result code for that, and the KDoc should say so.

Take a message whose `isSuccess` is false. At present the caller receives `RESULT_OK` with null data, exactly what it receives when `isSuccess` is true. With the extra in place, the failed send gives `RESULT_OK` and `isSendSuccessful(data)` returns false, while the successful send gives `RESULT_OK` and true. The toast and the closing of the sheet don't depend on any of this, so the user sees the same behaviour as before.

A test should pin down both outcomes by emitting a successful and a failed message, then checking that the result code is `RESULT_OK` each time and that `isSendSuccessful` returns true and false respectively. It should also check that null data and an empty intent both read as false. The comment at `setResult` has to change as well, because its claim that callers learn only that a send finished no longer holds.

@@ -110,9 +110,9 @@
             } else {
                 InfoToast.showAsError(this, null, message.text)
             }
-            // RESULT_OK is set for both success and error messages, so callers learn only that a
-            // send finished.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK is set for both success and error messages and means only that a send
+            // finished; callers read the outcome from the result intent with isSendSuccessful.
+            setResult(Activity.RESULT_OK, getResultIntent(sendSuccessful = message.isSuccess))
             slideOutAndFinish()
         }
 
@@ -120,6 +120,7 @@
 
     companion object {
         private const val SUNIVERSE_INTAKE_PRODUCT = "SUNIVERSE_INTAKE_PRODUCT"
+        private const val SEND_SUCCESSFUL = "SEND_SUCCESSFUL"
 
         fun getIntent(context: Context, suniverseIntakeProduct: SuniverseIntakeProduct): Intent {
             val intent = Intent(context, SuniverseIntakeBottomSheetActivity::class.java)
@@ -132,5 +133,21 @@
          */
         fun getSuniverseIntakeProduct(intent: Intent): SuniverseIntakeProduct =
             intent.getSerializableExtra(SUNIVERSE_INTAKE_PRODUCT) as SuniverseIntakeProduct
+
+        private fun getResultIntent(sendSuccessful: Boolean): Intent {
+            val resultIntent = Intent()
+            resultIntent.putExtra(SEND_SUCCESSFUL, sendSuccessful)
+            return resultIntent
+        }
+
+        /**
+         * Reads from the activity result data whether the contact form was sent successfully.
+         *
+         * Returns false when the send failed, and also when there is no result data because the
+         * sheet was closed without a finished send. The result code tells these two apart: it is
+         * RESULT_OK only after a finished send.
+         */
+        fun isSendSuccessful(resultIntent: Intent?): Boolean =
+            resultIntent?.getBooleanExtra(SEND_SUCCESSFUL, false) ?: false
     }
 }
